The daily reward setup falls apart when the config is reloaded. Every enabled reload registers the reward menu, the test menus and the command again. Players who are online when the feature is switched on by a reload get no streak loaded until they rejoin. A reward list with fewer than seven entries, or with a blank entry, makes the reward menu fail or show nothing for those days. Reloads should be safe to repeat, online players should get their streak right away, and every streak day should always resolve to a reward key.

Right now `afterConfigReload` does everything in one pass. It writes the `enable` default and returns when the feature is off. Otherwise it registers `IndividualGuiMenuRewards` with `guiService`, registers the four test menus with `newGuiService`, registers a new `DailyRewardCommand` through `BukkitUtils.registerCommand`, writes the default reward list and copies `getStringList("rewards")` into `rewards`. The method carries `@PostConstruct` and also overrides the reload hook, so it runs at startup and again on every config reload. Nothing remembers that the registrations already happened. Two enabled reloads mean three calls to `registerGui` for the same class and three command registrations. At best that is wasted work. More likely it replaces live menu factories or stacks duplicate command handlers, depending on how those services treat repeats, which I still have to check.

The second gap is the player state. The "dailyuser" metadata is only ever set in `onPlayerJoin`. If the server starts with `enable` false and an admin flips it on and reloads, everyone already online keeps no metadata until they rejoin. The reward menu reads that metadata through `GuiItemReward`, so for those players the feature does not work until they reconnect. The same happens if `rewards` changes. The players keep whatever was loaded before, which is at least consistent, but nothing refreshes it.

The third gap is the reward list itself. The comment above the default says `GuiItemReward` reads index day - 1 for days 1 through 7, and I know it calls `getRewards().get(day - 1)` and `get(current - 1)`. The code only writes a default list when the key is missing. It never checks what an admin actually configured. Take a config with five entries. Opening the menu evaluates day 6 as `get(5)` on a list of size 5, which throws `IndexOutOfBoundsException`. An entry of `""` passes straight through as a content key, and that key probably resolves to nothing.

I want all three fixed in this class without touching the callers. For registration, a plain instance boolean `registered` is enough. The registration block moves into a private `registerComponents()` that returns early when the flag is set and sets it only after the last registration call. If one of the registrations throws, the next reload tries again instead of believing everything is in place. I considered unregistering and re-registering on each reload. The services never show an unregister call, though, so I cannot rely on one. The menus and the command also do not depend on config values, so registering them once is exactly what is needed.

What happens when the feature is disabled stays as it is. The early return still comes before `registerComponents()`. Before the feature is first enabled, nothing gets registered and `rewards` stays empty. Switching it off later does not unregister anything, and it did not before either. The flag only stops the duplicate registration when it is switched back on.

For the reward list, a private `loadRewards(List<String>)` builds a new list. It walks the configured entries and replaces any null or blank entry with the default key for that day. Then it pads with default keys up to a constant `STREAK_DAYS` of 7 and logs a warning for each substitution. The default keys follow the pattern the default config already uses, `"dailyreward.day" + day`, through a small `defaultRewardKey(int)` helper. The seven-entry default written by `setIfNotExist` stays exactly as it is. So does the config on disk: the padding lives only in memory, and I write nothing back, because admins may rely on their file staying untouched. Entries beyond the seventh are kept, so a longer list behaves as it does today.

With the same five-entry config, the new code gives `rewards` seven entries. The first five are the configured keys and the last two are `dailyreward.day6` and `dailyreward.day7`, with two warnings in the log. Day 6 then calls `get(5)` and gets `dailyreward.day6` instead of throwing. A config of seven keys where the third is `"  "` becomes the same list with `dailyreward.day3` in third place. A fully valid seven-entry config comes out unchanged, in the same order, and logs nothing. That is the common case, and `GuiItemReward` sees the same values it sees today.

To trim I use `trim().isEmpty()` rather than a newer string helper, so the code does not lean on a newer language level than the file needs. The existing `var` use only tells me the build targets at least Java 10. This also finally gives the unused `log` field a job.

For online players, the body of `onPlayerJoin` moves into `loadPlayer(Session session, boolean openMenu)`. The join handler becomes one call, `loadPlayer(Session.getSession(event.getPlayer()), true)`. After the rewards are loaded, `afterConfigReload` calls `loadOnlinePlayers()`. That method iterates `Bukkit.getOnlinePlayers()`, resolves each session the same way the join handler does, and calls `loadPlayer` with `false`. This needs one new import, `org.bukkit.Bukkit`. Keeping the 24-hour registration check inside `loadPlayer` means online players who are too new are skipped exactly as they are on join. The database read, the insert for missing rows, the reset check and `setMetadata("dailyuser", ...)` all stay identical.

The only difference for the reload path is that the menu does not pop open. The `canCollect()` branch becomes `openMenu && dailyPlayer.canCollect()`. Forcing a menu onto everyone mid-game just because an admin reloaded the config would be intrusive. The command is still there for players who want to open it. The reset message still goes out on a reload if the streak actually lapsed. That is a real state change the player should hear about, and they would hear it on their next join anyway.

Startup changes nothing, because when the bean is constructed no players are online and the loop does nothing. Reload is probably driven from the main thread, which is where `Bukkit.getOnlinePlayers()` belongs. The database work still runs through `AsyncScheduler.run` per player, so a reload with many players online does not block on queries. The comment that says the query runs off the join handler becomes wrong once reload also uses the path, so I reword it. The existing comments around the menu opening stay true.

One subtlety is that a reload replaces an online player's `DailyPlayer` with a fresh one built from the stored row. If collecting a reward persists `current` and `next`, which is probably how the menu works, the fresh object matches what the player had. If some state lived only in memory, a reload now resets it to the stored values. That is worth checking in `DailyPlayer` and the reward item before relying on it.

A test should pin four things. Calling `afterConfigReload` twice with `enable` true registers the menu and the command exactly once. A five-entry list comes out with seven entries ending in `dailyreward.day6` and `dailyreward.day7`. A blank entry is replaced by its day's default key. A player online at reload time gets "dailyuser" metadata without `openGui` being scheduled, while a joining player with a collectable reward still gets the delayed menu.

@@ -36,6 +36,7 @@
 import net.drasavel.core.api.SQL;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -67,6 +68,16 @@
     @Getter
     private List<String> rewards = new ArrayList<>();
 
+    /**
+     * Number of streak days the reward menu shows. GuiItemReward reads index day - 1 for each of
+     * these days, so the loaded reward list is never shorter than this.
+     */
+    private static final int STREAK_DAYS = 7;
+
+    // Set once the menu, the command and the test menus are registered, so a config reload does
+    // not register them a second time.
+    private boolean registered;
+
     @Override
     public String getConfigName() {
         return "dailyreward";
@@ -90,14 +101,9 @@
             return;
         }
 
-        guiService.registerGui(IndividualGuiMenuRewards.class, IndividualGuiMenuRewards::new);
-
-        newGuiService.registerIndividualGui(IndividualGuiTest.class, IndividualGuiTest::new);
-        newGuiService.registerSingletonGui(SingletonGuiTest.class, SingletonGuiTest::new);
-        newGuiService.registerIndividualGuiPages(IndividualGuiMenuPagesTest.class, IndividualGuiMenuPagesTest::new);
-        newGuiService.registerSingletonGuiPages(SingletonGuiMenuPagesTest.class, SingletonGuiMenuPagesTest::new);
-
-        BukkitUtils.registerCommand(new DailyRewardCommand(guiService));
+        // The menu, the command and the test menus are registered only on the first enabled load;
+        // later reloads reuse them.
+        registerComponents();
 
         // Default has one content key per streak day. GuiItemReward reads index day - 1 for days 1
         // through 7, so the list needs at least seven entries.
@@ -110,19 +116,81 @@
                 "dailyreward.day6",
                 "dailyreward.day7"
         ));
-        rewards = getConfig().getStringList("rewards");
+        rewards = loadRewards(getConfig().getStringList("rewards"));
+
+        // Players already online never went through onPlayerJoin with the current settings (for
+        // example when the feature is switched on by a reload), so their streaks are loaded here.
+        // The menu is not opened for them.
+        loadOnlinePlayers();
+    }
+
+    private void registerComponents() {
+        if (registered) {
+            return;
+        }
+
+        guiService.registerGui(IndividualGuiMenuRewards.class, IndividualGuiMenuRewards::new);
+
+        newGuiService.registerIndividualGui(IndividualGuiTest.class, IndividualGuiTest::new);
+        newGuiService.registerSingletonGui(SingletonGuiTest.class, SingletonGuiTest::new);
+        newGuiService.registerIndividualGuiPages(IndividualGuiMenuPagesTest.class, IndividualGuiMenuPagesTest::new);
+        newGuiService.registerSingletonGuiPages(SingletonGuiMenuPagesTest.class, SingletonGuiMenuPagesTest::new);
+
+        BukkitUtils.registerCommand(new DailyRewardCommand(guiService));
+
+        registered = true;
+    }
+
+    /**
+     * Builds the in-memory reward list from the configured keys. Empty entries are replaced by
+     * the default key of their day, and a list shorter than the streak is padded with default
+     * keys, so every streak day has a reward. The config itself is left untouched.
+     */
+    private List<String> loadRewards(final List<String> configured) {
+        final List<String> loaded = new ArrayList<>(Math.max(configured.size(), STREAK_DAYS));
+        for (int day = 1; day <= configured.size(); day++) {
+            final String key = configured.get(day - 1);
+            if (key == null || key.trim().isEmpty()) {
+                log.warning("dailyreward: reward for day " + day + " is empty, using " + defaultRewardKey(day));
+                loaded.add(defaultRewardKey(day));
+            } else {
+                loaded.add(key);
+            }
+        }
+        for (int day = loaded.size() + 1; day <= STREAK_DAYS; day++) {
+            log.warning("dailyreward: no reward configured for day " + day + ", using " + defaultRewardKey(day));
+            loaded.add(defaultRewardKey(day));
+        }
+        return loaded;
+    }
+
+    private static String defaultRewardKey(final int day) {
+        return "dailyreward.day" + day;
+    }
+
+    private void loadOnlinePlayers() {
+        for (final var player : Bukkit.getOnlinePlayers()) {
+            loadPlayer(Session.getSession(player), false);
+        }
     }
 
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
-        final var session = Session.getSession(event.getPlayer());
+        loadPlayer(Session.getSession(event.getPlayer()), true);
+    }
+
+    /**
+     * Loads or creates the player's streak and stores it as "dailyuser" metadata. When openMenu is
+     * set and a reward is ready, the reward menu is opened shortly after.
+     */
+    private void loadPlayer(final Session session, final boolean openMenu) {
         // Accounts registered less than 24 hours (86,400,000 ms) ago are skipped entirely: no row
         // is read or created and no "dailyuser" metadata is set.
         if ((System.currentTimeMillis() - session.getPlayerData().getRegistration()) < 86400L * 1000L) {
             return;
         }
 
-        // The database query and insert run here, off the join handler.
+        // The database query and insert run here, off the join handler or the reload.
         AsyncScheduler.run(() -> {
             var record = SQL.getJooq().fetchOne("SELECT `current`, `next` FROM `player_dailyrewards` WHERE `player_id`=?", session.getId());
 
@@ -146,7 +214,8 @@
 
             session.setMetadata("dailyuser", dailyPlayer);
 
-            if (dailyPlayer.canCollect()) {
+            // Only a join opens the menu; a reload just refreshes the metadata.
+            if (openMenu && dailyPlayer.canCollect()) {
                 // The menu opens through Scheduler with a 20-tick delay rather than directly from
                 // the async task.
                 Scheduler.later(() -> guiService.openGui(session, IndividualGuiMenuRewards.class), 20L);
